The concurrency tests say that delays are honoured, but they only look once the delay is long past, so work that runs too early would still pass. Nothing checks that the worker thread accepts new work after an interrupt, that delayed work on the pool schedulers lands on the pool's threads, or that the main scheduler respects delays and disposal. Please cover these cases, so that a delay that is cut short, lost or run on the wrong thread shows up as a failure. All existing checks should stay, and the tests should not become noticeably slower.

The opening comment promises that a WorkerThread honours delays and recovers from an interrupt. The worker test posts `removed` and `delayed` with 1000 ms each, cancels the first, moves the looper clock 2 s and compares the list. That proves that `delayed` runs eventually and that `removed` does not. It says nothing about when `delayed` runs, because the list is not examined before the delay is over.

A concrete case shows the gap. Suppose `post` shortens the delay and queues `delayed` for 100 ms instead of 1000. Under the present lines the clock jumps 2 s, the list is "test-worker", "delayed", and the assertion holds. If I first move the clock 500 ms and compare, that worker yields "test-worker", "delayed" where only "test-worker" is allowed, and the test fails. A correct worker gives "test-worker" at 500 ms and both entries after a further 2 s.

I pick 500 ms instead of something just under 1000, since I want no check to sit on a boundary. The second step can stay at 2 s: the total is then 2.5 s of looper time, still well past the delay. The comment that explains the single 2 s jump has to be reworded, because the clock now moves in two steps. None of this costs real time, as `idleFor` only advances the simulated clock.

The interrupt part has a similar hole. Its last assertion shows that the busy task sees the interrupt and that pending `removed` work is dropped, but nothing is posted afterwards. Recovery matters only if the thread still accepts work, so I post `delayed` again with 1000 ms once that assertion has passed. At 500 ms the list must be unchanged, and after 2 s more it must end with a second "delayed". Reusing the same Runnable is fine, since it only appends to the list. It also pins that the interrupt leaves delays working, not merely immediate posts.

For the pools, `threadOf` only subscribes immediately through `subscribeOn`. RxJava has a separate path for timed work: a scheduler wrapped around a plain executor waits on a helper thread and then hands the task over. How VkExecutors builds its schedulers still has to be checked, but delayed work ending up on a foreign thread is exactly the sort of mistake that a thread name check can catch. So the helper gets an optional delay, and the existing calls keep their immediate path because the default is zero.

With a delay, the helper uses `delaySubscription` with the scheduler under test, so the scheduler's own timer starts the callable and the returned thread is the one that ran it. I prefer this to sleeping first and then subscribing, which would only exercise the immediate path again. I also keep `subscribeOn` for the zero case instead of sending everything through a zero-length timer, because that would quietly change what the present assertions test. For a delay of 10 on the io scheduler, the expected result is a thread whose name starts with "vk-io-thread-", the same as without a delay.

A timed task that is lost would leave `blockingFirst` waiting forever. The delayed path therefore gets a 5 s timeout, the same bound that the worker test uses for its latches, so such a fault ends in a failure. The timeout does not affect which thread is reported, as that is captured inside the callable.

I apply the delayed check to the io, network and low priority schedulers, which are probably executor pools running on real time. I leave the fast tasks scheduler with its immediate check only. If it turns out to sit on a looper, a real 10 ms wait would never move its simulated clock, and the check would fail for a reason that has nothing to do with the scheduler. That one can follow once its construction is confirmed.

The main scheduler is now checked only for deferring immediate work until the looper idles and for running it on the main looper. I add three timed tasks: "late" at 2000 ms, "early" at 1000 ms, and one at 1000 ms that is disposed at once. Scheduling the late one first means that submission order cannot produce the right answer by accident. Moving the clock by 500, 1000 and 1000 ms must give an empty list, then "early", then "early" and "late", with the disposed task never appearing.

I put these checks at the end of the existing scheduler test instead of in a new one. VkExecutors looks like process-wide state, and Robolectric resets loopers between tests, so a second test touching it could inherit a stale looper thread. I leave the idle scheduler out of the timed checks, since an idle queue may reasonably treat delays differently. The opening comment should then describe the added guarantees, so it does not undersell what the tests pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks that a WorkerThread owns its looper, runs posted work on itself, honours delays and
- * removal, and recovers from an interrupt during a task. It then checks the VkExecutors schedulers
- * by the thread each one runs on: name prefix, priority, a looper thread separate from main, and
- * main and idle schedulers that defer work until the main looper runs.
+ * Checks that a WorkerThread owns its looper, runs posted work on itself, never before its delay,
+ * honours removal, and takes new work after an interrupt during a task. It then checks the
+ * VkExecutors schedulers by the thread each one runs on: name prefix and priority, for the pools
+ * also with a delay, a looper thread separate from main, and main and idle schedulers that defer
+ * work until the main looper runs. The main scheduler must also honour delays and disposal.
  */
 package com.vk.core.concurrent
 
@@ -27,10 +28,16 @@
 
     /**
      * Runs a callable on the scheduler and blocks for its first value, giving back the thread that
-     * executed it.
+     * executed it. With a delay, the scheduler's own timed work starts the callable, and the wait
+     * is limited to 5 s so that a lost task fails the test instead of hanging it.
      */
-    private fun threadOf(scheduler: Scheduler) =
-        Observable.fromCallable { Thread.currentThread() }.subscribeOn(scheduler).blockingFirst()
+    private fun threadOf(scheduler: Scheduler, delayMs: Long = 0): Thread {
+        val current = Observable.fromCallable { Thread.currentThread() }
+        if (delayMs == 0L) return current.subscribeOn(scheduler).blockingFirst()
+        return current.delaySubscription(delayMs, TimeUnit.MILLISECONDS, scheduler)
+            .timeout(5, TimeUnit.SECONDS)
+            .blockingFirst()
+    }
 
     @Test
     fun workerThreadRunsPostedWorkOnItsLooperUntilRemovedOrInterrupted() {
@@ -47,9 +54,11 @@
         val delayed = Runnable { ran += "delayed" }
         thread.post(removed, 1000)
         thread.post(delayed, 1000)
-        // Only `removed` is cancelled; idleFor moves the looper clock 2 s, past the 1000 ms delay,
-        // so `delayed` runs without real waiting.
+        // Only `removed` is cancelled. idleFor moves the looper clock without real waiting: 500 ms
+        // is short of the 1000 ms delay, so nothing runs yet, and 2 s more is past it.
         thread.removeCallback(removed)
+        shadowOf(looper).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("test-worker"), ran)
         shadowOf(looper).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("test-worker", "delayed"), ran)
 
@@ -70,6 +79,13 @@
         release.set(true)
         shadowOf(looper).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("test-worker", "delayed", "interrupted"), ran)
+
+        // After the interrupt the thread still takes new work and still holds it for its delay.
+        thread.post(delayed, 1000)
+        shadowOf(looper).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("test-worker", "delayed", "interrupted"), ran)
+        shadowOf(looper).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("test-worker", "delayed", "interrupted", "delayed"), ran)
     }
 
     @Test
@@ -78,6 +94,10 @@
         assertTrue(threadOf(VkExecutors.ioScheduler).name.startsWith("vk-io-thread-"))
         assertTrue(threadOf(VkExecutors.networkScheduler).name.startsWith("vk-network-thread-"))
         assertEquals(Thread.MIN_PRIORITY, threadOf(VkExecutors.lowPriorityLocalScheduler).priority)
+        // A delay may be timed on another thread, but the work itself must still run on the pool.
+        assertTrue(threadOf(VkExecutors.ioScheduler, 10).name.startsWith("vk-io-thread-"))
+        assertTrue(threadOf(VkExecutors.networkScheduler, 10).name.startsWith("vk-network-thread-"))
+        assertEquals(Thread.MIN_PRIORITY, threadOf(VkExecutors.lowPriorityLocalScheduler, 10).priority)
         assertEquals("vk-fast-tasks-queue-thread", threadOf(VkExecutors.fastTasksQueueScheduler).name)
         // The looper thread must have its own looper, distinct from the main one.
         assertNotSame(Looper.getMainLooper(), VkExecutors.looperThread.getLooper())
@@ -91,5 +111,20 @@
         assertFalse(onMain || idle)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(onMain && idle)
+
+        // "late" is scheduled first, so only the delays can put "early" ahead of it.
+        val ran = mutableListOf<String>()
+        VkExecutors.mainScheduler.scheduleDirect({ ran += "late" }, 2000, TimeUnit.MILLISECONDS)
+        VkExecutors.mainScheduler.scheduleDirect({ ran += "early" }, 1000, TimeUnit.MILLISECONDS)
+        val disposed =
+            VkExecutors.mainScheduler.scheduleDirect({ ran += "disposed" }, 1000, TimeUnit.MILLISECONDS)
+        disposed.dispose()
+        // The main looper clock goes to 500, 1500 and 2500 ms after scheduling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("early"), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("early", "late"), ran)
     }
 }
